The pay password dialog keeps whatever was typed the last time it was shown. A caller that reuses one dialog has to remember to clear it by hand before showing it again. Otherwise the old digits reappear, and a leftover six-character entry sits in the field. The field also is not ready for typing when the dialog opens: nothing focuses it or brings up the keyboard. I want callers to be able to ask the dialog to start every showing with an empty, focused field and the keyboard up. Existing callers that do not ask should see no change.

The dialog builds its view in initView, sizes its window to two thirds of the screen width and wraps a PwdEdit. Its result hook passes the value on only when the field's text is exactly six characters long. The only way to empty the field is clearInput, which sets the text to "". One caller that keeps a long-lived instance calls clearInput itself. Another helper creates a new dialog each time and dismisses it from the listener. The dialog has no behaviour of its own tied to being shown, so any reset before reuse is left to the caller.

That gap is easy to hit. Suppose someone types 123456, the listener fires and the caller rejects the password. If the same instance is shown again without clearInput, the field still reads 123456. The user sees stale digits and has to delete them before typing. The field is also not focused and the soft keyboard does not come up on its own, so the user needs an extra tap before entering anything. In a dialog whose only job is taking six digits, that is friction with no purpose.

I want an opt-in switch on the dialog, off by default, so every current caller behaves exactly as now. Changing the default would be simpler, but the caller that already calls clearInput would then clear twice. The test that looks for a shown PayPwdDialog probably depends on the current show behaviour, and I would rather not move it. When the switch is on, the dialog overrides show. It calls clearInput before super.show(), so old digits never draw even for one frame, and it calls requestFocus on the PwdEdit afterwards, once the window is attached.

For the keyboard, I considered calling InputMethodManager.showSoftInput from show. Right after super.show() the window often has no input focus yet, so that call silently does nothing. The window's soft input mode is the dependable route for dialogs. With SOFT_INPUT_STATE_ALWAYS_VISIBLE set, the system raises the keyboard when the window gains focus on a focused text field. It also needs no new import, because WindowManager.LayoutParams is already used here.

The catch is that softInputMode packs two groups of bits: state bits and adjust bits. Overwriting it with the visible-state constant alone would drop whatever adjust behaviour the theme gave the dialog. So I keep the bits outside SOFT_INPUT_MASK_STATE and replace only the state part. To switch the option off again cleanly, I record the window's original softInputMode in initView, right after the attributes are written back. The setter then writes either the merged value or that saved original. The mode is applied in the setter rather than in show, so calling the setter before or after show both work. Setting it while the dialog is already visible changes it for the next focus change.

clearInput goes through setText(""). If the PwdEdit reports a result on every text change, the hook will run with an empty field. The length check compares against exactly 6, and 0 fails it, so resetting on show cannot trigger the caller's listener. With the option on, showing the dialog therefore never produces a callback by itself. That matters because the helper that dismisses from the listener would otherwise close a dialog the instant it opens.

Two examples. Today, with 123456 left in the field, a second show displays 123456 and the keyboard stays down. With the option enabled, the same second show displays an empty field that has focus, and the keyboard comes up. Typing 654321 then reaches length six and the listener receives the new value. With the option never enabled, the second show still displays 123456, exactly as before.

Besides the new field, the saved mode, the show override and the setter, the file's header comment needs a sentence about the option, because it currently describes the dialog only as a wrapper that passes on input. The resultListener's own comment stays true. No caller has to change. The caller that clears manually can switch to the option later if it wants.

A test should show a dialog with text already set and the option on, and check that the text is empty once the dialog is shown. The same setup with the option off should leave the text intact. It should also check that enabling the option puts SOFT_INPUT_STATE_ALWAYS_VISIBLE in the window's state bits while keeping the adjust bits, and that disabling it restores the mode captured at construction. Finally, showing with the option on must not invoke a registered listener.

@@ -3,6 +3,8 @@
  * entered value to a single listener once the field holds six characters.
  * PayHelper.checkPayPassword creates it, sets the listener, shows it and dismisses it from that
  * listener.
+ * On request it also empties the field, focuses it and raises the soft keyboard every time it is
+ * shown, so a reused dialog always starts from a blank entry.
  */
 package com.example.ksbk.mybaseproject.Pay;
 
@@ -27,6 +29,13 @@
      * input is dropped.
      */
     private GenderDialog.SelectionListener resultListener;
+    /**
+     * When true, show() empties the field, focuses it and the window keeps the soft keyboard up.
+     * Off by default, so callers that do not ask for it behave as before.
+     */
+    private boolean freshInputOnShow = false;
+    /** The window's own soft input mode, restored when the option is switched off. */
+    private int defaultSoftInputMode;
 
     public PayPwdDialog(Context context) {
         super(context);
@@ -54,6 +63,7 @@
         //按比例设置控件的宽度
         wl.width = (int) (widthSrceen / 3 * 2);
         mWindow.setAttributes(wl);
+        defaultSoftInputMode = wl.softInputMode;
 
         pwdEdit = (PwdEdit) view.findViewById(R.id.edt);
         pwdEdit.setOnResult(new GenderDialog.SelectionListener() {
@@ -74,7 +84,34 @@
         pwdEdit.setText("");
     }
 
+    @Override
+    public void show() {
+        if (freshInputOnShow) {
+            // Emptied before the dialog appears, so old digits never flash on screen. An empty
+            // field fails the length check above, so this never reaches resultListener.
+            clearInput();
+        }
+        super.show();
+        if (freshInputOnShow) {
+            pwdEdit.requestFocus();
+        }
+    }
+
     public void setOnResultListener(GenderDialog.SelectionListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Makes every show() start from an empty, focused field with the soft keyboard raised.
+     * Only the state part of the window's soft input mode is changed; its adjust part is kept.
+     */
+    public void setFreshInputOnShow(boolean freshInputOnShow) {
+        this.freshInputOnShow = freshInputOnShow;
+        int mode = defaultSoftInputMode;
+        if (freshInputOnShow) {
+            mode = (defaultSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+        getWindow().setSoftInputMode(mode);
+    }
 }
